Breaking alterstone emerald ore with a tool whose f_44985_ enchantment is above level 1 gives none of this procedure's extra drops. The base yield and accessory rolls need the level to be exactly 0, and the ore-block drop needs it to be exactly 1. A level of 2 or more matches neither branch, so the player gets no ore item, no emerald and no experience. Such tools can come from commands or other mods. Any non-zero level should behave like level 1 and drop the ore block itself. Levels 0 and 1 should behave as they do now.

Once the creative-mode, block and tool gates pass, the procedure splits on the f_44985_ enchantment level of the held stack. It reads that level three separate times, each through EnchantmentHelper.m_44843_ on the main-hand stack. The first read checks `== 0` and guards the orb, the guaranteed Items.f_42616_ stack and the f_44987_ rolls. The second read also checks `== 0`, combined with the CHARGE check, and guards the onyx accessory rolls. The third read checks `== 1` and guards the single ALTERSTONE_EMERALD_ORE item.

Together these comparisons cover only the values 0 and 1. Any level of 2 or more skips every branch, so the call spawns nothing. The procedure clearly means two outcomes: a normal yield without the enchantment, and the ore block with it. Nothing in the code suggests that a higher level should cancel the drop. Stock enchantment tables never produce such a level, but commands and other mods can. On such a tool, mining this ore yields only whatever the block's own loot gives, which is probably nothing useful here.

Take a tool with f_44985_ at level 2 and no f_44987_. Today the first check fails (2 is not 0), the accessory check fails, and the last check fails (2 is not 1), so no entities spawn. After the fix, the last branch uses `> 0`, so the same break spawns one ALTERSTONE_EMERALD_ORE item at the block centre with the 10-tick pickup delay, and nothing else. At level 1 the result is the same one ore item as today. At level 0 with f_44987_ at 2, the result is also unchanged: one orb worth 4, one Items.f_42616_ stack, and the two rolls at 0.5 and 0.7.

I will read the level once into a local int, blockDropLevel, just inside the gated block, and compare against that local in all three places. A change from `== 1` to `>= 1` alone would fix the symptom. Reading the level three times, though, is what allowed the branches to drift apart. With one value, the pair `== 0` and `> 0` visibly covers every non-negative level with exactly one outcome. The held stack cannot change between the reads during this call, so reading once gives the same value the three reads give today. The local is built with the same pattern-matching ternary the file uses everywhere, so a non-living entity still falls back to ItemStack.f_41583_ and gets level 0.

I am deliberately not merging the first and last branches into an if/else. That would mean moving the ore-drop block above the accessory section and reshaping the braces around it. It would reorder a large part of the method for no behavioural gain, because the two conditions are already mutually exclusive once they share one value. I am also leaving the f_44987_ reads alone. Their `== 1`, `== 2` and `>= 3` checks already cover every level above 0, so they have no gap to close.

As for negative levels, the lookup probably clamps stored levels to zero or above, so `== 0` and `> 0` should be exhaustive. If a negative value did get through, it would still spawn nothing, exactly as today, so the fix creates no new case there. The CHARGE check on the accessory branch is untouched. The accessory rolls still need both the f_44985_ level and the CHARGE level to be 0.

Comments that describe the level-1 rule have to follow the code. The header currently says that f_44985_ level 1 drops the ore block, and the comment above the last branch says it is reached when the level is exactly 1. Both will say "above 0". The accessory comment mentions repeating the `f_44985_ == 0` check; it will instead say that it repeats the level 0 check on the local.

A test should break the ore with tools at f_44985_ levels 0, 1 and 2 on a level where m_5776_ is false. At level 2 it should assert exactly one ALTERSTONE_EMERALD_ORE item and no ExperienceOrb or Items.f_42616_ entities. At level 1 it should assert the same single ore item, as today. At level 0 it should assert the orb and the guaranteed emerald stack. The test should also check that a level-2 tool in creative mode still spawns nothing, because the creative gate sits before the new local is read.

@@ -4,8 +4,8 @@
  * block coordinates and player into the private execute. That method reads the held stack's
  * enchantment levels through EnchantmentHelper.m_44843_. At f_44985_ level 0 it spawns an orb, one
  * certain Items.f_42616_ stack and random extras scaled by the f_44987_ level. Accessories read
- * from the entity's item-handler slots add further chances, and f_44985_ level 1 drops the ore
- * block itself. Every spawn happens only on a Level whose m_5776_ is false.
+ * from the entity's item-handler slots add further chances, and any f_44985_ level above 0 drops
+ * the ore block itself. Every spawn happens only on a Level whose m_5776_ is false.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -64,10 +64,13 @@
 		// non-living entity is tested with ItemStack.f_41583_ instead.
 		if ((!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) && (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == Alterlands3ModBlocks.ALTERSTONE_EMERALD_ORE
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(world.m_8055_(new BlockPos((int) x, (int) y, (int) z))))) {
+			// The f_44985_ level is read once so the branches below split cleanly into level 0
+			// and every level above it, with no level left that drops nothing.
+			int blockDropLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// Base yield at f_44985_ level 0 is one orb worth 4 experience and one Items.f_42616_
 			// stack, both centred on the block by the +0.5 offsets, followed by the f_44987_ bonus
 			// rolls.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+			if (blockDropLevel == 0) {
 				// Spawns only on a Level with m_5776_ false; any other LevelAccessor gets nothing.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
@@ -147,9 +150,9 @@
 					}
 				}
 			}
-			// This block sits outside the f_44985_ == 0 check, so it repeats that check. The
-			// accessory bonuses are skipped when f_44985_ is present or when CHARGE is present.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0
+			// This block sits outside the level 0 check, so it repeats that check on blockDropLevel.
+			// The accessory bonuses are skipped when f_44985_ is present or when CHARGE is present.
+			if (blockDropLevel == 0
 					&& EnchantmentHelper.m_44843_(Alterlands3ModEnchantments.CHARGE, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
 				// Looks up slot 7 inside the stack held in slot 8 of the entity's item handler.
 				// Each helper returns ItemStack.f_41583_ when the capability is absent, and
@@ -223,10 +226,10 @@
 					}
 				}
 			}
-			// Reached when f_44985_ is exactly 1, where the earlier blocks were skipped. It drops
-			// one ALTERSTONE_EMERALD_ORE item in place of Items.f_42616_, with no orb and no
-			// accessory rolls.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1) {
+			// Reached for any f_44985_ level above 0, exactly where the earlier blocks were
+			// skipped. It drops one ALTERSTONE_EMERALD_ORE item in place of Items.f_42616_, with
+			// no orb and no accessory rolls.
+			if (blockDropLevel > 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Alterlands3ModBlocks.ALTERSTONE_EMERALD_ORE));
